The URL builders drop caller-supplied text values straight into the query string without any escaping. These values are section ids, topic ids and home feed types. A value holding "&", "=", "#" or a space breaks the request or changes which parameters the server receives. Every such text value should reach the server exactly as given. Plain alphanumeric values must produce the same URLs as today.

The feed URLs here are built by string concatenation. A service path such as BASE_URL_EDITO already carries "?format=json", and every parameter after it is glued on as "&name=" + value. Integer parameters are safe. Four parameters are Strings passed in by callers and are concatenated raw: the id in getSectionWithId, idTopic in getSeeAlso, type in getHomeFromType and sectionId in getAlbumsSection. The home screen passes the section item's extra value as the type, and the albums screen passes the section's id. Both come from server data and menu configuration, not from constants in this class, so there is no guarantee they are URL-safe.

Take getHomeFromType("une&deux", country). Today the service becomes "getedito.asp?format=json&type=une&deux&nocontent=1". The server reads type=une plus a stray deux parameter, and the request silently asks for the wrong feed. A value with a space, such as "top news", leaves a literal space in the URL, which the HTTP stack may reject or truncate. With escaping, the first gives "&type=une%26deux&nocontent=1" and the second gives "&type=top+news&nocontent=1". The server decodes both back to the intended value.

The escaping belongs at the point where each value is inserted, not on the finished string. getEditoFeed receives a service path that already mixes "?" and "&" separators with values, so escaping the whole thing would destroy the separators. I am adding one small private helper next to the other URL-management code, and I am calling it on each of the four String parameters. It uses URLEncoder with UTF-8, which is in the standard library and needs two imports. UTF-8 is always supported, so the UnsupportedEncodingException branch can never really run. It still has to be caught, and it follows the file's existing habit of printing the stack trace, falling back to the unescaped text.

On edge cases, letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so the numeric and word ids in use today give exactly the URLs they give now. A null argument currently concatenates as "null". URLEncoder would throw on null, so the helper encodes String.valueOf(value), which keeps the "null" text and adds no new exception. The int parameters in getContent, getTopics, getAlbumPhotos and the rest stay as they are. getHoroscope and getAppSettings take no caller text and are untouched. Paged URLs built by addIndex on a pattern keep working, because the escaped value sits inside the pattern and paging is still appended after it.

A test should pin down three things. An id such as "123" gives the same sectionid parameter as before. A type containing "&" and a space comes out as "%26" and "+". A null sectionId still yields "sectionId=null". For getSeeAlso it should also check that escaping the topic id does not disturb the dedupids rule: a contentId of 0 leaves it out, and 7 appends "&dedupids=7".

@@ -5,8 +5,10 @@
 import com.calvifen.aufemininnews.model.enums.CountryEnum;
 import com.calvifen.aufemininnews.util.CountryHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UrlGenerator {
 
@@ -55,7 +57,7 @@
 
     //region Home
     public static String getSectionWithId(String id, CountryEnum country) {
-        return getEditoFeed(BASE_URL_EDITO + "&type=section&nocontent=1&sectionid=" + id, country);
+        return getEditoFeed(BASE_URL_EDITO + "&type=section&nocontent=1&sectionid=" + encodeParam(id), country);
     }
     //endregion
 
@@ -102,14 +104,28 @@
         return urlWithoutIndex + addIndex(startindex, itemsperpage);
     }
 
+    /**
+     * Escapes a text value for use as a query parameter, so that characters such as "&", "=" or
+     * spaces cannot break the URL. A null value stays the text "null", as plain concatenation gives.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     //endregion
 
     //region Also
 
     public static String getSeeAlso(String idTopic, int contentId, CountryEnum country) {
         // A contentId of 0 leaves out the dedupids parameter. Any other value, such as 7, adds
-        // "&dedupids=7".
-        return getEditoFeed(BASE_URL_EDITO + "&type=aufnews_topic&topicid=" + idTopic + "&nocontent=1" + (contentId != 0 ? "&dedupids=" + contentId : ""), country);
+        // "&dedupids=7". The topic id is escaped before it is added.
+        return getEditoFeed(BASE_URL_EDITO + "&type=aufnews_topic&topicid=" + encodeParam(idTopic) + "&nocontent=1" + (contentId != 0 ? "&dedupids=" + contentId : ""), country);
     }
 
     //endregion
@@ -143,7 +159,7 @@
     }
 
     public static String getHomeFromType(String type, CountryEnum country) {
-        return getEditoFeed(BASE_URL_EDITO + "&type=" + type + "&nocontent=1", country);
+        return getEditoFeed(BASE_URL_EDITO + "&type=" + encodeParam(type) + "&nocontent=1", country);
     }
 
     public static String getAlbumsRedac(CountryEnum country) {
@@ -151,7 +167,7 @@
     }
 
     public static String getAlbumsSection(String sectionId, CountryEnum country) {
-        return getEditoFeed(BASE_URL_EDITO + "&type=albumeditofromsection&sectionId=" + sectionId, country);
+        return getEditoFeed(BASE_URL_EDITO + "&type=albumeditofromsection&sectionId=" + encodeParam(sectionId), country);
     }
 
     public static URL getAppSettings(CountryEnum country) {
